Edge.getTakenDate turns taken_at_timestamp from seconds into milliseconds by multiplying by 1000 in long arithmetic, with no check on the upper end. A timestamp above Long.MAX_VALUE / 1000 wraps around to a negative or meaningless millisecond value. The result is a date hundreds of millions of years off, which can end a since-bounded fetch early or stamp an entry with a nonsense date. A timestamp whose milliseconds cannot be represented should count as no time, just like a missing or non-positive one. The comments should state this rule.

The file is mostly plain holders that Gson fills, but Edge.getTakenDate does real work. It returns null when there is no node or when taken_at_timestamp is zero or negative. Otherwise it returns new Date(node.taken_at_timestamp * 1000L). The comment above that return says the arithmetic is done in long so that 1600000000 becomes 1600000000000. That comment is right about int overflow, which the long type of the field prevents. It says nothing about long overflow, and the code does nothing about it either.

taken_at_timestamp is a public long filled straight from JSON. Gson accepts any number that fits a long, so the field can hold values up to 9223372036854775807. Only values up to Long.MAX_VALUE / 1000, which is 9223372036854775, can be multiplied by 1000 without wrapping. Anything above that silently overflows. Take 10000000000000000 seconds: multiplied by 1000 it should be 10^19, but as a long it becomes 10^19 − 2^64 = −8446744073709551616. The Date that comes back lies about 267 million years before 1970. One step past the bound, 9223372036854776, gives −9223372036854775616, which is near the earliest instant a Date can hold. Larger inputs can also wrap back into positive numbers and produce an ordinary-looking but wrong date.

This matters because of how the result is used. The existing comment says a missing or non-positive timestamp yields no date, "so such an edge never ends a fetch bounded by a since date". So the fetch loop in InsImageGetter treats a non-null date earlier than since as the place to stop. A wrapped negative date is earlier than any since date. One absurd timestamp on an otherwise normal page would therefore stop the fetch as if every later post were old. In the converter, the same edge probably gets that nonsense date as its shot date. Neither outcome is something the current null rule was meant to allow.

The fix belongs in the same place as the existing rule. A timestamp whose milliseconds cannot be represented is no more trustworthy than a zero one, so getTakenDate should return null for it as well. That keeps the contract the comment already describes: an edge without a usable time never bounds the fetch. It also means callers need no change. They already deal with null from this method, because missing nodes and missing timestamps produce it today.

I considered two other ways to detect the overflow. One is Math.multiplyExact with a catch of ArithmeticException. That works, but it uses an exception for an ordinary range check, and it hides the limit inside a try block instead of stating it. The other is clamping the value to Long.MAX_VALUE milliseconds. That would hand back a date far in the future as though it were real, and the converter would then store it. A plain comparison against a named bound is clearer and cheaper. It sits right beside the existing <= 0 test, so the whole validity rule reads in one condition.

I'll put the bound in a private static final long on Edge, computed as Long.MAX_VALUE / 1000L, with a comment giving its value, 9223372036854775. Integer division rounds down, so every value at or below the bound multiplies to at most 9223372036854775000, which is still inside the long range. The first value above the bound is the first one that wraps. So the test is seconds > MAX_TIMESTAMP_SECONDS, and the bound itself is still accepted.

Adding a static field to a class that Gson fills is safe. Gson skips static fields by default, so Edge still maps only its node key, and the JSON shape does not change. The field is private, so nothing outside Edge gains a new name to depend on. The public fields, the method name and its return type all stay as they are.

Inside the method I'll read node.taken_at_timestamp once into a local seconds variable after the node null check. The bounds check and the multiplication then work on the same value, and the condition stays short. The null check on node comes first and on its own, because the range test needs the field.

Several comments have to change so they stay true. The Javadoc on getTakenDate currently promises null only "when there is no node or no time". It should also mention a time too large to express in milliseconds. The inline comment about missing or non-positive timestamps should say out-of-range too. The "long arithmetic" comment should say that the bound is what keeps the product from wrapping. The taken_at_timestamp field in Node has no comment now. A short one stating the unit and pointing to getTakenDate's rule helps anyone who reads the raw field. The file's opening comment already explains how absent keys behave, so one more sentence there records that an out-of-range timestamp counts as no time.

For ordinary data nothing changes. For 1600000000 the check passes, because it is positive and far below 9223372036854775, and the method returns the Date for 1600000000000 milliseconds exactly as now. For 0, for a negative value and for a missing node, the result is null as before. Only timestamps above the bound change: today they return a wrapped Date, and after the fix they return null.

A unit test should check the boundary on both sides. With taken_at_timestamp set to 9223372036854775, getTime should equal 9223372036854775000. With 9223372036854776 the result should be null, and the same for 10000000000000000 and Long.MAX_VALUE. The existing cases should be checked again as well: 1600000000 gives 1600000000000 milliseconds, while 0, −1 and a null node give null. It is also worth parsing a small JSON edge with Gson to confirm that the new static field does not appear in or disturb the mapping.

@@ -3,7 +3,8 @@
  * the media edges, whose count, cursor and edge list drive InsImageGetter's page loop. Each Edge
  * wraps a Node that carries one post's details, and a Node can hold child Edges of its own in
  * edge_sidecar_to_children. Captions nest one level deeper. Absent keys leave fields null, zero or
- * false, so readers check them before use.
+ * false, so readers check them before use. A taken_at_timestamp too large to express in
+ * milliseconds counts as no time at all, the same as a missing one.
  */
 package com.minoto.timeline.instagram.model;
 
@@ -62,19 +63,31 @@
     }
 
     public static class Edge {
+        /**
+         * The largest taken_at_timestamp whose milliseconds still fit in a long
+         * (Long.MAX_VALUE / 1000, that is 9223372036854775). Static, so Gson does not map it.
+         */
+        private static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000L;
+
         public Node node;
 
         /**
-         * The node's taken_at_timestamp (seconds), or null when there is no node or no time.
+         * The node's taken_at_timestamp (seconds), or null when there is no node, no time, or a
+         * time too large to express in milliseconds.
          */
         public Date getTakenDate() {
-            // A missing or non-positive timestamp yields no date, so such an edge never ends a
-            // fetch bounded by a since date.
-            if (node == null || node.taken_at_timestamp <= 0) {
+            if (node == null) {
                 return null;
             }
-            // Seconds become milliseconds in long arithmetic, so 1600000000 becomes 1600000000000.
-            return new Date(node.taken_at_timestamp * 1000L);
+            long seconds = node.taken_at_timestamp;
+            // A missing, non-positive or out-of-range timestamp yields no date, so such an edge
+            // never ends a fetch bounded by a since date.
+            if (seconds <= 0 || seconds > MAX_TIMESTAMP_SECONDS) {
+                return null;
+            }
+            // Seconds become milliseconds in long arithmetic, so 1600000000 becomes 1600000000000;
+            // the bound above keeps the product from wrapping past Long.MAX_VALUE.
+            return new Date(seconds * 1000L);
         }
     }
 
@@ -84,6 +97,10 @@
         public String shortcode;
         public boolean is_video;
         public String display_url;
+        /**
+         * Seconds since the epoch. Edge.getTakenDate turns it into a Date and treats zero,
+         * negative and out-of-range values as no time.
+         */
         public long taken_at_timestamp;
         public Dimensions dimensions;
         public ThumbnailResource[] thumbnail_resources;
